The exit prompt does not always tell the game what happened. Pressing the back key, or tapping the promotional image, closes the prompt without any result reaching the listener. A game that waits for that answer before it carries on is left hanging. Also, when no listener is given, none of the three buttons closes the prompt. Every way of closing the prompt should produce exactly one result: the existing button results as today, and a cancel result for any other way out. The buttons should close the prompt even when no listener is given.

Today the dialog reports its outcome only from onClick, and only for the three views wired to it: btn_cancel, btn_ok and menu_close. Each branch calls dismiss() and then callback.callback with FAIL, SUCCESS or CANCLE. Two other exits skip this path. The comment in onCreate says so plainly. setCanceledOnTouchOutside(false) blocks only outside taps, so the back key still cancels the dialog, and "no result is sent". The comment in initViews says that tapping the image dismisses the dialog "without calling the callback". In both cases the UGameListener handed to the constructor hears nothing. The SDK entry point simply does new ExitDialog(context, listener).show() and relies on the listener for the answer, so that silence is a real gap. A game that holds its exit flow until it gets a state never gets one.

The second weakness sits in onClick. The whole body is wrapped in if (this.callback != null), so with a null listener no branch runs and the dialog is not even dismissed. The buttons become dead, and the only ways out are the back key and the image tap. A prompt should close when the user presses close, whether or not anyone is listening.

I could override onBackPressed, or set an OnCancelListener, to catch the back key. That would still leave the image tap silent, because ExitLinkClickListener lives in another class and only opens its link and dismisses the dialog. As the existing comment says, it probably calls dismiss() on the dialog it holds. The one event common to every exit is dismissal. So I set an OnDismissListener in onCreate. If no result has been reported for this showing, it reports CANCLE with the same "用户取消操作" message that menu_close uses. That covers the back key, the image tap and any later way of closing, without touching the other class.

For this to work, the button path must mark that it has already answered. I add a private boolean resultDelivered and a private deliverResult(UGameState, String). The method sets the flag, calls dismiss(), and then calls the callback if there is one. The order is therefore the same as today's branches: dismiss first, then call back. The dismiss listener checks the flag and stays quiet after a button click. The SUCCESS from btn_ok is not followed by a stray CANCLE. On Android the dismiss listener is delivered through a posted message after dismiss() returns. By then the flag is already set, so the order inside deliverResult is safe. onClick also returns early when the flag is already set, so a second tap cannot report a second state.

Because deliverResult only guards the callback call, the null-listener case now dismisses on every button. The btn_cancel branch still opens the system browser after reporting FAIL. With a null listener that now happens too, since the button works again. I consider that the intended behaviour of that button and not a side effect. The texts "用户点击官网" and "用户确认退出", the empty third argument and the FAIL/SUCCESS/CANCLE mapping all stay exactly as they are.

One edge case is a dialog shown a second time. onCreate runs once per instance, but onStart runs on every show(). I reset resultDelivered in an onStart override so that a reused dialog can answer again. The one caller creates a fresh instance each time, so this matters little in practice, but leaving a stale flag would silently swallow the next answer. The dismiss listener is installed in onCreate, so it is in place before the user can do anything.

Some examples. Suppose the user presses the back key. Today the dialog closes and the listener is never called. Afterwards the listener gets CANCLE, "用户取消操作", "" exactly once. Suppose the user taps btn_ok. Today the listener gets SUCCESS, "用户确认退出", "". Afterwards it gets the same, and the following dismiss listener sees resultDelivered as true and adds nothing. Suppose the dialog has a null listener and the user taps menu_close. Today nothing happens and the dialog stays on screen. Afterwards the dialog closes and no callback is attempted.

Comments have to follow the behaviour. The header comment gains a sentence saying that other exits report CANCLE and that each showing reports at most one result. The onCreate comment no longer claims the back key sends nothing. The initViews comment about the image tap now says that the dismiss listener reports CANCLE. The onClick comments now describe deliverResult and drop the claim that a null callback keeps the dialog open. The new code uses DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. Everything else it calls, including UGameState, SdkUtils and dismiss(), is already in use here.

I set the listener with setOnDismissListener on the dialog itself. A caller that later sets its own dismiss listener would replace mine. The only caller just calls show(), so that is acceptable, and the existing test only checks that the dialog is an ExitDialog and is showing. That check still holds, since nothing about showing changes.

A test should pin down four things. First, a back press on a shown dialog yields exactly one CANCLE call with "用户取消操作". Second, a click on btn_ok followed by the dismissal yields exactly one SUCCESS and no CANCLE. Third, a second performClick on any button after the first reports nothing more. Fourth, with a null listener, a click on menu_close leaves isShowing() false. A test that shows the same instance twice after one answer would also confirm that onStart resets the flag and a second answer arrives.

@@ -3,12 +3,14 @@
  * UGameListener. initViews binds the controls and loads the image from DataCache's exit popup
  * pair: the first element is the image URI and the second the link that ExitLinkClickListener
  * opens. Button clicks dismiss the dialog and then report SUCCESS, FAIL or CANCLE through the
- * callback.
+ * callback. Any other way the dialog goes away (back key, image tap) reports CANCLE, and each
+ * showing reports at most one result.
  */
 package com.drarotro.gamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
     private ImageView imageView;
     Context context;
     private UGameListener<String> callback;
+    // Set once a result has been reported for the current showing, so that the dismiss listener
+    // does not report a second one.
+    private boolean resultDelivered;
 
     public ExitDialog(Context context, UGameListener<String> callback) {
         super(context, SdkUtils.getResourceId(context, "style", "uuuo_alert_dialog"));
@@ -44,9 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(SdkUtils.getResourceId(context, "layout", "uuuo_view_game_exit"));
         initViews();
-        // Only taps outside are blocked; the back key can still cancel the dialog, and that path
-        // does not go through onClick, so no result is sent.
+        // Only taps outside are blocked; the back key can still cancel the dialog. That path and
+        // the image tap do not go through onClick, so the dismiss listener reports CANCLE for them.
         setCanceledOnTouchOutside(false);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    if (callback != null) {
+                        callback.callback(UGameState.CANCLE, "用户取消操作", "");
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a new round and may report a result again.
+        resultDelivered = false;
     }
 
     private void initViews() {
@@ -70,28 +93,36 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         ImageLoader.getInstance().displayImage(exitPopup.getFirst(), imageView,options);
-        // Tapping the image dismisses the dialog without calling the callback.
+        // Tapping the image dismisses the dialog; the dismiss listener then reports CANCLE.
         imageView.setOnClickListener(new ExitLinkClickListener(this, exitPopup));
     }
 
     @Override
     public void onClick(View view) {
-        // With a null callback no branch runs, so the dialog is not even dismissed.
-        if (this.callback != null) {
-            // Each branch dismisses before calling back. btn_cancel reports FAIL and then opens a
-            // fixed web page in the system browser.
-            if (view.getId() == SdkUtils.getResourceId(context, "id", "btn_cancel")) {
-                dismiss();
-                callback.callback(UGameState.FAIL, "用户点击官网", "");
-                SdkUtils.openSystemBrowser(context, "http://www.game-portal.example/?from=sdk");
-            } else if (view.getId() == SdkUtils.getResourceId(context, "id", "btn_ok")) {
-                dismiss();
-                callback.callback(UGameState.SUCCESS, "用户确认退出", "");
-            } else {
-                // The only other view wired to this listener is menu_close, which reports CANCLE.
-                dismiss();
-                callback.callback(UGameState.CANCLE, "用户取消操作", "");
-            }
+        // A result already reported for this showing is final; further taps do nothing.
+        if (resultDelivered) {
+            return;
+        }
+        // Each branch reports through deliverResult, which dismisses before calling back and also
+        // dismisses when the callback is null. btn_cancel reports FAIL and then opens a fixed web
+        // page in the system browser.
+        if (view.getId() == SdkUtils.getResourceId(context, "id", "btn_cancel")) {
+            deliverResult(UGameState.FAIL, "用户点击官网");
+            SdkUtils.openSystemBrowser(context, "http://www.game-portal.example/?from=sdk");
+        } else if (view.getId() == SdkUtils.getResourceId(context, "id", "btn_ok")) {
+            deliverResult(UGameState.SUCCESS, "用户确认退出");
+        } else {
+            // The only other view wired to this listener is menu_close, which reports CANCLE.
+            deliverResult(UGameState.CANCLE, "用户取消操作");
+        }
+    }
+
+    private void deliverResult(UGameState state, String message) {
+        // Mark first so the dismiss listener, which runs after dismiss(), stays quiet.
+        resultDelivered = true;
+        dismiss();
+        if (callback != null) {
+            callback.callback(state, message, "");
         }
     }
 }
